Perk's chat summaries are built by copying the same few lines over and over. Each of the four fields in the short summary repeats its own colour and separator code, and the two command sections in the long summary are identical loops. Any change to the layout has to be made in several places that can drift apart. The messages players see must stay exactly the same.

Today shortString builds its text by hand for four fields. Each field is two appends: a blue label, then a reset followed by the value and `delim`, which is an aqua semicolon followed by a reset. The only things that change between the four are the label text and the value, and for `length` the value gets an "s" suffix. toString then adds two command sections that share one shape: an aqua header, a reset, and each command followed by a newline, with a null list treated as empty. The two loops differ only in the header string and which list they walk.

I want each repeated shape written once. A small private helper that takes a label and an already-formatted value can build one "label, value, separator" piece. shortString then becomes four calls, and the `delim` local goes away. A second private helper takes a header and a command list and returns the whole section. The null check lives there, so the ternary that builds a throwaway `ArrayList` disappears in both places. I considered walking the fields in a loop over a label array, but the length field needs its own suffix and a plain list of calls reads more clearly. Both helpers stay private, so the public surface that the rest of the plugin uses is untouched: the constructor, the getters including `getLenth`, `shortString` and `toString`.

The output has to match character for character, because these strings go straight to chat when perks are listed and when a player activates one. For a perk named "speed" with potion "Swift", lore "Fast" and length 60, both versions give BLUE "Perkname:", RESET "speed", AQUA ";", RESET, and so on, ending with BLUE "Length:", RESET "60s", AQUA ";", RESET. With a null value such as a missing lore, plain concatenation still prints "null" in both versions. For the placeholder perk built with null command lists, both versions produce the short string, then "\n" and the enable header, then the expire header. Each header is followed by its reset code.

That last case shows something the current comment gets wrong. When the expire list is empty or null, the string ends with the reset code and not a newline, so the final substring trims the last character of that code, not a newline from the header. I keep that trimming exactly as it is, since this is a refactor and chat output must not change. The comment beside it, which sits inside the region I am reworking anyway, should describe what actually happens.

A test should compare shortString and toString output before and after for a perk with commands in both lists, a perk with empty lists, and a perk with null lists and null strings. Equality, the getters and the constructor's by-reference storage of the lists are unaffected.

@@ -77,33 +77,38 @@
 	
 	public String shortString () {
 		String msg ="";
-		String delim = ChatColor.AQUA + ";" + ChatColor.RESET;
-		msg += ChatColor.BLUE + "Perkname:";
-		msg += ChatColor.RESET + perkname + delim;
-		msg += ChatColor.BLUE + "PotionName:";
-		msg += ChatColor.RESET + potionname + delim;
-		msg += ChatColor.BLUE + "PotionLore:";
-		msg += ChatColor.RESET + potionlore + delim;
-		msg += ChatColor.BLUE +  "Length:" ;
-		msg += ChatColor.RESET + String.valueOf(length) + "s" + delim;
+		msg += field("Perkname:", perkname);
+		msg += field("PotionName:", potionname);
+		msg += field("PotionLore:", potionlore);
+		msg += field("Length:", String.valueOf(length) + "s");
 		return msg;
+	}
+	
+	private String field(String label, String value) {
+		return ChatColor.BLUE + label + ChatColor.RESET + value
+				+ ChatColor.AQUA + ";" + ChatColor.RESET;
 	}
 	
 	@Override
 	public String toString () {
 		String msg = shortString();
-		msg += ChatColor.AQUA + "\nEnable Commands:\n" + ChatColor.RESET;
+		msg += commandSection("\nEnable Commands:\n", enablecommands);
+		msg += commandSection("Expire Commands:\n", expirecommands);
+		// Drops the last character. With expire commands present it is the newline after the
+		// last one; when that list is empty it is the last character of the reset code that
+		// follows the "Expire Commands:" header.
+		return msg.substring(0, msg.length() -1 );
+	}
+	
+	private String commandSection(String header, List<String> commands) {
+		String msg = ChatColor.AQUA + header + ChatColor.RESET;
 		// A null command list prints as an empty section rather than throwing.
-		for (String s:(enablecommands != null ? enablecommands : new ArrayList<String>())) {
-			msg += s + "\n";
+		if (commands != null) {
+			for (String s : commands) {
+				msg += s + "\n";
+			}
 		}
-		msg += ChatColor.AQUA + "Expire Commands:\n" + ChatColor.RESET;
-		for (String s:(expirecommands != null ? expirecommands : new ArrayList<String>())) {
-			msg += s + "\n";
-		}
-		// Drops the last character, which is always a newline. It comes either from the last
-		// expire command or, when that list is empty, from the "Expire Commands:" header.
-		return msg.substring(0, msg.length() -1 );
+		return msg;
 	}
 
 }
